On the red packet screen, a single strong change between two accelerometer readings is enough to open a packet. A knock, or putting the phone down hard, can therefore use up one of the day's limited draws. Opening by motion should need a deliberate shake: three strong jolts in quick succession. An isolated bump should do nothing. While the user is partway there, the packet should swing slightly so the motion is visibly felt. Jolts from before the screen was left, or made while a packet is opening or showing, must not count. The used-up message should likewise wait for a full shake.

The motion path has a very low bar today. Each accepted reading is compared with the one before it, the length of the difference goes into speed, and as soon as speed is at least SPEED_SHAESHOLD, which is 20, onShake runs. Nothing remembers what happened a moment earlier, so one large difference is treated as a complete gesture.

That matters because of what onShake leads to. It refuses while isOpening is set or the dialog is showing, then checks a stored count that defaults to 5 and shows a used-up message at 0. The draws are limited, so an accidental trigger costs the user something they cannot easily get back. A false start here is worse than having to shake for a little longer.

Take a phone lying flat that gets knocked once, with readings (0, 0, 9.8), (0, 0, 34.8) and (0, 0, 9.8). The changes are 25 on the way up and 25 on the way back. Under the present lines the first 25 already calls onShake, and if a draw is left the packet opens. The second 25 arrives while the opening is probably still running, so it is refused, but the draw is already on its way.

The same example tells me how many jolts to ask for. One knock naturally produces two large differences, the spike and the return, so requiring two would still let a bump through. Three is the smallest number that forces the motion to go on after the phone has come back to rest. I therefore set JOLTS_PER_SHAKE to 3, and the knock above stops at a count of 2.

A real shake still gets there quickly. With z steady at 9.8 and x going 0, 15, -15, 15, -15, the changes are 15, 30, 30 and 30. The first is below 20 and is ignored, and the next three count. Today the packet opens at the first 30; with the new lines it opens at the third. If readings come roughly 200 ms apart, which is probably what the platform delivers at its normal rate, that is about 400 ms later.

Raising the threshold would be the smallest alternative, but it solves the wrong problem. A hard knock can be stronger than a gentle shake, so a higher number shuts out light-handed users and still lets bumps in. What separates the two motions is repetition, not strength, so SPEED_SHAESHOLD keeps its value and only its description changes: it now marks one jolt instead of a whole shake.

For "in quick succession" I limit the gap between neighbouring jolts instead of keeping a list of timestamps and a sliding window. A counter and the time of the last jolt are enough. JOLT_MAX_GAP is 600 ms, which should leave room for a couple of weaker readings inside one shake while two unrelated bumps seconds apart never add up. The comparison is strictly greater, so a gap of exactly 600 ms continues the run and 601 ms starts a new one with this jolt as its first.

The time I pass on is currentUpdateTime, the value the reading is already stamped with, so there is no second clock to keep in step. I clear mLastJoltTime together with the counter, which makes the next jolt look very late; it then sets an already zero count to zero again and becomes number one, which is what I want.

Asking for more motion has a cost: someone who gives the phone one shake would see nothing and might think the screen is dead. So the first and second jolts make the packet swing a little, 6 degrees to each side in two passes of 100 ms. The third goes straight to onShake, so the small swing never competes with the big one. The nudge differs from the existing animation only in angle, pass length and repeats, so I put the RotateAnimation setup into swingPacket and have startShakePhoneAnim call it with its present values of SHAKE_DEGREES, 300 and 5.

The check for a running opening or a visible dialog has to move ahead of the counting. If it stayed in onShake, jolts made during an opening would nudge the view and replace the full animation midway, and two jolts made under the dialog could leave the user one knock away from the next draw. With the check in onJolt, a jolt at such a moment clears the progress and does nothing else. onShake then needs no copy of it, since onJolt is its only route from the sensor.

Leaving the screen needs the same care. lastX, lastY and lastZ keep their values across a pause today, so the first reading after a return is compared with something stale. If the last reading was (20, 0, 9.8) and the phone is flat on return, the change is exactly 20, which meets the threshold and calls onShake. Resetting the three values and the jolt progress in onResume gives a change of 9.8 instead, the same as on a fresh start. I do it before registering, so no reading can arrive in between.

At a stored count of 0 the used-up message now appears once per completed shake instead of on any single large change. That follows from onShake running less often, and it is an improvement, since a bump no longer produces a message about draws. The packet still nudges in that state; I see no reason for a special case, because the message explains itself on the third jolt.

Nothing changes for callers at the level of signatures. Two view models start HandlePacketActivity by class, and a test opens it through launchActivity; neither passes anything about shaking. If that test also feeds sensor events and expects one to open a packet, it will need three, which still has to be checked. The comments that say a change of 20 triggers a shake become false, so I correct them along with the overview at the top.

A test should pin down the boundaries. Two jolts open nothing and a third within the gap opens exactly one packet; a third that comes 601 ms after the second opens nothing; jolts during an opening leave no progress behind; and two jolts, a pause and a resume, then one more jolt open nothing. One limit remains: a bump that rattles through three large differences still passes. That is rare enough to accept, and the two constants are the place to tune it.

@@ -2,7 +2,9 @@
  * Runs a daily-limited red packet draw that a tap or a phone shake can start. The accelerometer is
  * looked up once in initData, registered in onResume, and unregistered in onPause and onDestroy.
  * Each reading taken at least 50 ms after the last one is compared with the previous reading, and
- * a big enough jump calls onShake. Both paths go through receiveRedPacket, which uses isOpening to
+ * a big enough jump counts as one jolt. Three jolts in quick succession make a shake and call
+ * onShake; the jolts before that only nudge the packet. Jolt progress is dropped in onResume and
+ * while a packet is opening or showing. Both paths go through receiveRedPacket, which uses isOpening to
  * allow one opening at a time. It plays the shake animation and, one second later, shows the
  * dialog with an amount fixed when the screen was set up, then stores the remaining count reduced
  * by one.
@@ -37,9 +39,19 @@
 public class HandlePacketActivity extends BaseActivity<ActivityRacePacketBinding, HandlePacketViewModel> implements SensorEventListener {
     /**
      * Smallest change between two sampled accelerometer readings, in the sensor's m/s² units, that
-     * counts as a shake.
+     * counts as a jolt.
      */
     private static final int SPEED_SHAESHOLD = 20;
+    /**
+     * Number of jolts in a row that make a shake. A single bump usually gives two, one for the
+     * spike and one for the return to rest, so three is the least that rules it out.
+     */
+    private static final int JOLTS_PER_SHAKE = 3;
+    /**
+     * Longest gap in milliseconds between two jolts of the same shake. After a longer pause the
+     * counting starts again.
+     */
+    private static final long JOLT_MAX_GAP = 600;
     /**
      * Minimum gap in milliseconds between readings that are processed. Readings closer together
      * are dropped.
@@ -49,18 +61,32 @@
      * Swing of the shake animation, in degrees, to each side of upright.
      */
     private static final int SHAKE_DEGREES = 20;
+    /**
+     * Swing in degrees, to each side of upright, that answers a jolt which does not yet complete
+     * a shake.
+     */
+    private static final int NUDGE_DEGREES = 6;
     private SensorManager mSensorManager;
     private Sensor mAcceleration;
 
     /**
-     * Last processed reading; all three start at 0. The first sample is therefore compared with
-     * zero. A phone lying still reads about 9.8 on z, giving a change of about 9.8, which is below
-     * 20 and causes no shake.
+     * Last processed reading; all three start at 0 and go back to 0 on every resume. The first
+     * sample is therefore compared with zero. A phone lying still reads about 9.8 on z, giving a
+     * change of about 9.8, which is below 20 and causes no jolt.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
     private long lastUpateTime;
+    /**
+     * Jolts counted so far towards the current shake, always below JOLTS_PER_SHAKE between
+     * readings.
+     */
+    private int mJoltCount;
+    /**
+     * Time of the latest counted jolt, or 0 when there is none.
+     */
+    private long mLastJoltTime;
     /**
      * True during the one-second wait between starting an opening and showing its result. While
      * set, new openings are refused and shakes are ignored.
@@ -121,15 +147,30 @@
      * 抖动动画
      */
     private void startShakePhoneAnim() {
-        // Rotates from +20 to -20 degrees around the view's centre. With REVERSE mode and 5
-        // repeats this gives 6 passes of 300 ms, 1.8 s in all. That is longer than the 1 s wait,
-        // which is why onReceiveRedPacketSuccess stops it explicitly.
-        RotateAnimation rotateAnimation = new RotateAnimation(SHAKE_DEGREES, -SHAKE_DEGREES,
+        // With 5 repeats this gives 6 passes of 300 ms, 1.8 s in all. That is longer than the
+        // 1 s wait, which is why onReceiveRedPacketSuccess stops it explicitly.
+        swingPacket(SHAKE_DEGREES, 300, 5);
+    }
+
+    /**
+     * 轻微晃动，提示用户继续摇
+     */
+    private void nudgePacket() {
+        // 2 passes of 100 ms, short enough to be over before most following jolts.
+        swingPacket(NUDGE_DEGREES, 100, 1);
+    }
+
+    /**
+     * Swings the packet around its centre, from +degrees to -degrees and back again on each
+     * repeat. Any animation still running on the packet is replaced.
+     */
+    private void swingPacket(int degrees, long passDuration, int repeatCount) {
+        RotateAnimation rotateAnimation = new RotateAnimation(degrees, -degrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatMode(RotateAnimation.REVERSE);
-        rotateAnimation.setRepeatCount(5);
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setRepeatCount(repeatCount);
+        rotateAnimation.setDuration(passDuration);
         binding.flHbShake.startAnimation(rotateAnimation);
     }
 
@@ -187,6 +228,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings and jolts from before the pause say nothing about the motion now.
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        resetJolts();
         registerShakeListener();
     }
 
@@ -220,10 +266,10 @@
             lastY = y;
             lastZ = z;
             // Length of the change vector. For example, deltas of 16, 12 and 0 give
-            // sqrt(256+144+0) = 20, which meets the threshold and triggers a shake.
+            // sqrt(256+144+0) = 20, which meets the threshold and counts as a jolt.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
             if (speed >= SPEED_SHAESHOLD) {
-                onShake();
+                onJolt(currentUpdateTime);
             }
         }
     }
@@ -233,16 +279,48 @@
 
     }
 
+    /**
+     * Counts one jolt. The jolt that completes a shake calls onShake, the ones before it only
+     * nudge the packet.
+     */
+    private void onJolt(long joltTime) {
+        if (isDrawInProgress()) {
+            // 正在拆开或对话框正在显示时，不能拆开
+            resetJolts();
+            return;
+        }
+        // Too long after the previous jolt, so this one is the first of a new shake.
+        if (joltTime - mLastJoltTime > JOLT_MAX_GAP) {
+            mJoltCount = 0;
+        }
+        mLastJoltTime = joltTime;
+        mJoltCount++;
+        if (mJoltCount < JOLTS_PER_SHAKE) {
+            nudgePacket();
+            return;
+        }
+        resetJolts();
+        onShake();
+    }
+
+    private void resetJolts() {
+        mJoltCount = 0;
+        mLastJoltTime = 0;
+    }
+
+    /**
+     * Tells whether a packet is being opened or its dialog is on screen.
+     */
+    private boolean isDrawInProgress() {
+        // Looks up the dialog fragment added under the tag "red_packet". While it is showing,
+        // jolts are ignored, so a shake cannot stack a second dialog on top.
+        mRedPacketDialogFragment = (RedPacketDialogFragment) getSupportFragmentManager().findFragmentByTag("red_packet");
+        return isOpening || (mRedPacketDialogFragment != null
+                && mRedPacketDialogFragment.getDialog() != null
+                && mRedPacketDialogFragment.getDialog().isShowing());
+    }
+
     private void onShake() {
-        // Looks up the dialog fragment added under the tag "red_packet". While it is showing,
-        // shakes are ignored, so one shake cannot stack a second dialog on top.
-        mRedPacketDialogFragment = (RedPacketDialogFragment) getSupportFragmentManager().findFragmentByTag("red_packet");
-        if (isOpening || (mRedPacketDialogFragment != null
-                && mRedPacketDialogFragment.getDialog() != null
-                && mRedPacketDialogFragment.getDialog().isShowing())) {
-            // 正在拆开或对话框正在显示时，不能拆开
-            return;
-        }
         // Applies the same zero-count limit as the tap path, with the same default of 5.
         if (SPUtils.getInstance().getInt(SPUtils.KEY_TASK_HANDEL_PACKET_COUNT, 5) == 0) {
             ToastUtils.showShort("您今日的次数已用完,请明日再来");
